The toolbox only knows whether the Wi-Fi hotspot is fully on. Every other state the system reports is folded into "off". That includes the hotspot being switched on, being switched off, and having failed to start. So the hotspot screen shows "off" while the hotspot is starting and cannot tell the user that starting it failed. The manager should keep the state the system last reported and let screens ask whether the hotspot is turning on, turning off or has failed. What screens get today from asking whether the hotspot is on must not change.

The manager registers a receiver for the sticky hotspot-state broadcast and stores the result in one boolean. `readHotspotState` sets `hotspotOn` to true only when the `wifi_state` extra equals `HOTSPOT_STATE_ENABLED`, which is 13. Any other value gives false, as does a missing intent. Two kinds of information are lost here. One is the transitional states: the system goes through "enabling" before "enabled" and "disabling" before "disabled". The other is the "failed" state it reports when the hotspot cannot be brought up.

Take a user who starts the hotspot. The system sends 12 (enabling) first. Today that becomes `hotspotOn == false`, the receiver notifies listeners, and PersonHotSpotActivity probably redraws as "off", which is what it already showed. Only when 13 arrives does the screen switch to "on". If the radio cannot start, the system sends 14 (failed). That also becomes false, so the screen stays at "off" with no sign that anything was tried or went wrong. The listener mechanism already delivers every broadcast. The manager simply throws away the detail before a listener can ask for it.

I want the manager to remember the raw state and answer more questions about it. I will replace the boolean with an int `hotspotState`. `isHotspotOn` becomes a comparison against the enabled value. Three new queries sit beside it: one for turning on, one for turning off, and one for failed. Screens that only call `isHotspotOn` see exactly what they see today. The hotspot screen can later use the new queries to show progress or an error.

I considered exposing the raw int through a getter and letting the activity compare it. That would leak the system's numeric values into every screen and spread the magic numbers around. The file already keeps the action, the extra name and the enabled value as private constants. Boolean queries keep the numbers in one place and match the style of `isHotspotOn` and `isSpeedUpDone`. I also considered an enum, but it would need a mapping step and another type. Four small predicates do the job with less code.

The constants need the rest of the system's values next to the existing 13: disabling 10, disabled 11, enabling 12 and failed 14. I keep them private like the others. The disabled value also becomes the field's initial value and the default for a missing extra. Today the default passed to `getIntExtra` is 0, and it only matters in that it is not 13. Switching to 11 does not change `isHotspotOn` for any input. It also means a missing extra reads as plainly "off" rather than as an unknown code. A null intent, which `registerReceiver` returns when no sticky broadcast exists yet, likewise yields the disabled state.

Values outside 10 to 14 can still arrive. The manager stores them as they are. For them, `isHotspotOn`, the two transitional queries and the failed query all answer false. This matches today's behaviour, where any value other than 13 reads as off. I see no reason to guess a meaning for such codes.

A few worked inputs show the difference. With `wifi_state` 12, the present code gives `isHotspotOn()` false and nothing else. The new code gives `isHotspotOn()` false and `isHotspotTurningOn()` true. With 10, both versions give `isHotspotOn()` false, and the new one adds `isHotspotTurningOff()` true. With 14, the present code again gives only false, while the new code gives `isHotspotFailed()` true. With 13, both versions give `isHotspotOn()` true, and every new query is false.

The receiver's `onReceive` still reads the state and then notifies listeners on every broadcast. With the richer state, a listener now has a reason to redraw on the 12 before the 13. That is the point, and no change to the notification path is needed. `releaseInstance` unregisters the receiver and drops the instance. A fresh instance starts with the field at the disabled value and reads the sticky broadcast again in `start`, so no stale state carries over.

The class comment says the manager holds "whether the Wi-Fi hotspot is on". That becomes incomplete, so I will reword it to describe the fuller state. I will give each new query a short comment saying how it relates to `isHotspotOn` during the transition. While turning on, `isHotspotOn` is still false. While turning off, it is already false.

A test should feed the receiver intents carrying each value from 10 to 14, plus one with no extra and one unexpected value. It should then check that exactly the expected query is true and the rest are false. It should also pin down that `isHotspotOn` is true only for 13, so the existing screens keep their behaviour. A null intent passed to the read on start should leave every query false except the implied "off".

@@ -11,8 +11,9 @@
 
 /**
  * Holds what the toolbox screens share: the last speed-up result, which ToolboxUtils.onSpeedUp
- * records and OneKeySpeedUpResultActivity shows, and whether the Wi-Fi hotspot is on, which
- * PersonHotSpotActivity shows. Screens that show these listen for changes. All calls are made on
+ * records and OneKeySpeedUpResultActivity shows, and the state of the Wi-Fi hotspot (on, off,
+ * turning on, turning off or failed), which PersonHotSpotActivity shows. Screens that show these
+ * listen for changes. All calls are made on
  * the main thread.
  */
 public class ToolboxManager {
@@ -27,7 +28,11 @@
     /** The system's broadcast of the hotspot state; it is sticky, so registering returns the state now. */
     private static final String ACTION_HOTSPOT_STATE = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private static final String EXTRA_HOTSPOT_STATE = "wifi_state";
+    private static final int HOTSPOT_STATE_DISABLING = 10;
+    private static final int HOTSPOT_STATE_DISABLED = 11;
+    private static final int HOTSPOT_STATE_ENABLING = 12;
     private static final int HOTSPOT_STATE_ENABLED = 13;
+    private static final int HOTSPOT_STATE_FAILED = 14;
 
     private static ToolboxManager instance;
 
@@ -35,7 +40,8 @@
     private final List<Listener> listeners = new ArrayList<Listener>();
     private ActivityManager activityManager;
     private boolean started;
-    private boolean hotspotOn;
+    /** The last hotspot state the system sent; off until it sends one. */
+    private int hotspotState = HOTSPOT_STATE_DISABLED;
     private boolean speedUpDone;
     private int speedUpCount;
     private long speedUpFreedBytes;
@@ -96,7 +102,9 @@
     }
 
     private void readHotspotState(Intent intent) {
-        hotspotOn = intent != null && intent.getIntExtra(EXTRA_HOTSPOT_STATE, 0) == HOTSPOT_STATE_ENABLED;
+        hotspotState = intent != null
+                ? intent.getIntExtra(EXTRA_HOTSPOT_STATE, HOTSPOT_STATE_DISABLED)
+                : HOTSPOT_STATE_DISABLED;
     }
 
     public ActivityManager getActivityManager() {
@@ -104,7 +112,28 @@
     }
 
     public boolean isHotspotOn() {
-        return hotspotOn;
+        return hotspotState == HOTSPOT_STATE_ENABLED;
+    }
+
+    /**
+     * True while the system is turning the hotspot on; isHotspotOn is still false then.
+     */
+    public boolean isHotspotTurningOn() {
+        return hotspotState == HOTSPOT_STATE_ENABLING;
+    }
+
+    /**
+     * True while the system is turning the hotspot off; isHotspotOn is already false then.
+     */
+    public boolean isHotspotTurningOff() {
+        return hotspotState == HOTSPOT_STATE_DISABLING;
+    }
+
+    /**
+     * True when the system could not turn the hotspot on.
+     */
+    public boolean isHotspotFailed() {
+        return hotspotState == HOTSPOT_STATE_FAILED;
     }
 
     /**
